The collected emoji screen only lets the user add one face at a time: the picker accepts a single image, so adding five faces means opening it five times. Users should be able to pick up to nine images in one go and have them all added, with progress shown while this runs. One image failing must not stop the others, and a multi-image pick should end with a message saying how many were added and how many failed. Picking a single image should look as it does today. Faces added this way must not appear twice when further pages load, and the loading popup must never be left hanging.

The limit of one image sits in two places. `choosePhoto` configures the picker with `setMaxSelectCount(1)`, and `onActivityResult` takes only `images[0]` from the `select_result` list. Raising the first without changing the second would let the user select several images and then silently drop all but the first, so both have to change together.

The list in `select_result` is already an `ArrayList<String>`, so the picker's result needs no new format. The real work is in what follows: `uploadFace` shows a popup, uploads one file and calls `addFace`, which makes a second server call and closes the popup. That chain assumes exactly one image, because both callbacks treat their own end as the end of everything.

The obvious shortcut is to call `uploadFace` in a loop over the paths. I reject it because `showLoadingView` creates a new `NormalLoadingPop` on every call and overwrites `loadingPop`. With three images, three popups open at once, while every `dismiss` call reaches only the newest, so the first two stay on screen. The uploads also run in parallel, so the order of the new faces depends on which call returns first.

I therefore run the images one after another. `uploadFaces` puts the paths in `pendingPaths` and opens one popup, and `uploadNext` takes the front path each time an image is finished. When nothing is pending, `finishBatch` dismisses the popup, shows the result and resets the counters. `uploadFace` and `addFace` keep their names and parameters and still handle one image each; they now report the outcome instead of closing the popup themselves.

Every way an image can end has to lead back to `uploadNext`, otherwise the queue stalls. The present code has one such gap: when the upload succeeds but `icon?.data` is null, `addFace` is never called and nothing dismisses the popup. In a batch that would also block all later images. I count this case as a failure, and I do the same when the add call returns an empty list, which today just closes the popup without a word.

Take three picked images where the second upload fails with the message "图片过大". Under the present lines this cannot arise from one pick, since the picker allows one image and only `images[0]` would be used anyway. Under the new lines the popup text goes from "图片正在上传服务器(1/3)" to "正在添加表情(1/3)", then through the second and third images, and the final toast reads "成功添加2个表情，1个失败：图片过大".

I hold back toasts for individual failures in a batch, because nine failures in a row would queue nine toasts. `failMsg` keeps the latest server message and the summary appends it. The earlier messages are lost, but when several images fail it is probably for the same reason, so the last one is a fair explanation.

For a single image the visible behaviour stays as it is. `getProgressTips` adds the position only when `batchTotal` is greater than 1, so the two popup texts are the existing ones. `finishBatch` shows the server's message on failure and no toast on success. The one difference is the null address case above, where the popup now closes instead of staying open.

`addFace` inserts each new face at index 0 of `faceList`. I leave that alone, so picking A, B and C in that order shows C, B, A at the front of the grid, exactly as adding them one by one would. Uploading in reverse would keep the picked order, but then leaving the screen halfway would cost the user the images picked first, which seems the worse trade.

Paging needs attention, because inserting at the front shifts what the server considers a later page. Suppose pages hold three faces, the grid shows F1, F2, F3, and the user adds X and then Y. The grid is Y, X, F1, F2, F3, while the server's second page is now F2, F3, F4. The present branch for `page != 0` appends all three and calls `notifyItemRangeInserted(5, 3)`, so F2 and F3 appear twice. The fault already exists with one added face, but a batch of nine makes it much more visible.

I fix this where the page is appended, by skipping any face whose `gif_id` is already in `faceList`. In the example only F4 is appended and the notify call becomes `notifyItemRangeInserted(5, 1)`. Reloading from page 0 after a batch would also remove the duplicates, but it would drop the later pages the user has loaded and rebuild the grid. The filter relies on the add call returning the same `gif_id` as the list call, which is probably so because both are parsed into `CollectFaceBean`, but it is worth checking.

A second pick can arrive while a batch is still running, for instance if the popup can be closed by hand. `uploadFaces` then extends `pendingPaths` and `batchTotal` and opens a fresh popup, and the running chain reaches the new paths by itself. Starting a second chain would make two callers share the same counters. `showLoadingView` dismisses any earlier popup before creating the next, so at most one is open.

A batch takes longer than one upload, so the user is more likely to leave partway. `onDestroy` now empties the queue and sets `batchTotal` to 0, which means the call in flight finishes but no further upload starts and no summary appears. A face whose add call returns after that point still misses the `CollectFaceChangeEvent`, as it does today, and I leave that alone. Other screens open this one through `CollectFaceActivity.start(context)`, which is unaffected.

Tests should pin down the sequence with a stubbed server: three paths with the middle one failing give two inserted faces, one dismissed popup and one summary. A null upload address must still lead to the next image, and a single failing image must show only the server's message. For paging, a page that overlaps the shown faces should append only the unseen ones and report that count to the adapter.

@@ -2,8 +2,10 @@
  * Shows the user's collected emoji faces in a five-column grid with paging, and lets them add,
  * move or delete faces through server calls. Pull-to-refresh resets page to 0 and load-more
  * increments it; getCollectData rebuilds the list and adapter on page 0 and appends on later
- * pages. Adding runs a permission request, then the image picker, then onActivityResult, then
- * uploadFace and finally addFace. One loading popup is shared across the upload and add steps.
+ * pages, skipping faces that are already shown. Adding runs a permission request, then the image
+ * picker, then onActivityResult, which hands all picked images to uploadFaces as one batch. The
+ * batch runs one image at a time through uploadFace and addFace; a failed image is counted and the
+ * next one follows. One loading popup is shared across the whole batch and finishBatch closes it.
  * Each successful add, move or delete sets faceChanged, which makes onDestroy post a
  * CollectFaceChangeEvent on the default EventBus.
  */
@@ -55,6 +57,24 @@
      */
     var page = 0
     var faceChanged = false // 当前页面是否对表情进行过编辑
+    /**
+     * Picked images that are still waiting for upload; uploadNext takes them from the front.
+     */
+    private val pendingPaths: ArrayList<String> by lazy { arrayListOf<String>() }
+    /**
+     * Number of images in the running batch; 0 means that no batch is running.
+     */
+    private var batchTotal = 0
+    /**
+     * One-based position of the image being processed, shown in the popup as "2/5".
+     */
+    private var batchIndex = 0
+    private var addedCount = 0
+    private var failedCount = 0
+    /**
+     * Latest failure message from the server in this batch, shown once when the batch ends.
+     */
+    private var failMsg: String? = null
 
     override fun loadData() {
         // The first fetch uses page 0, so it takes the branch that creates the adapter and layout
@@ -83,12 +103,16 @@
                 refreshLayout.finishLoadMore()
                 val bean = GsonUtil.GsonToBean(data, CollectFaceBean::class.java)
                 val list = bean.data
-                // Later pages append in place: with 15 faces shown and 10 returned,
+                // Later pages append in place: with 15 faces shown and 10 new ones returned,
                 // notifyItemRangeInserted(15, 10) animates only the new cells.
                 if (page != 0) {
                     val oldSize = faceList.size
-                    faceList.addAll(list)
-                    faceAdapter?.notifyItemRangeInserted(oldSize, list.size)
+                    // Faces added at the front push the server's pages back, so a later page can
+                    // return faces that are already shown; those are skipped.
+                    val shownIds = faceList.map { it.gif_id }.toSet()
+                    val newFaces = list.filter { it.gif_id !in shownIds }
+                    faceList.addAll(newFaces)
+                    faceAdapter?.notifyItemRangeInserted(oldSize, newFaces.size)
                 } else {
                     faceList.clear()
                     faceList.addAll(list)
@@ -138,48 +162,76 @@
     }
 
     fun choosePhoto() {
-        // Allows a single image, with the camera offered, under request code 10001, which
-        // onActivityResult checks.
-        ImageSelector.builder().useCamera(true).setMaxSelectCount(1).start(this, 10001)
+        // Allows up to MAX_SELECT_COUNT images, with the camera offered, under request code 10001,
+        // which onActivityResult checks.
+        ImageSelector.builder()
+                .useCamera(true)
+                .setMaxSelectCount(MAX_SELECT_COUNT)
+                .start(this, 10001)
     }
 
     // 选择图片回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code and a non-null intent are checked; the first path in select_result
-        // is uploaded.
+        // Only the request code and a non-null intent are checked; every path in select_result is
+        // uploaded.
         if (requestCode == 10001 && data != null) {
             val images: ArrayList<String>? = data.getStringArrayListExtra("select_result")
             if (images != null && images.isNotEmpty()) {
-                val imagePath = images[0]
-                uploadFace(imagePath)
-            }
+                uploadFaces(images)
+            }
+        }
+    }
+
+    // 批量上传表情
+    fun uploadFaces(paths: List<String>) {
+        val idle = batchTotal == 0
+        pendingPaths.addAll(paths)
+        batchTotal += paths.size
+        showLoadingView()
+        // A batch that is still running reaches the new paths by itself; starting it again would
+        // upload two images at once.
+        if (idle) uploadNext()
+    }
+
+    // 处理下一张图片
+    private fun uploadNext() {
+        // Called once at the start and once after each image, whether it was added or failed.
+        if (pendingPaths.isEmpty()) {
+            finishBatch()
+        } else {
+            batchIndex += 1
+            uploadFace(pendingPaths.removeAt(0))
         }
     }
 
     fun uploadFace(path: String) {
-        showLoadingView()
+        loadingPop?.updateTips(getProgressTips("图片正在上传服务器"))
         HttpHelper.getInstance().uploadFile(path, "10", object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 val icon = Gson().fromJson(data, BeanIcon::class.java)
-                // The popup is not dismissed on this path, because addFace reuses it and dismisses
-                // it when the add call ends.
-                icon?.data?.let { addFace(it) }
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                msg?.let { showToast(it) }
-                loadingPop?.dismiss()
+                val url = icon?.data
+                // Without an address there is nothing to add, so the image counts as failed and
+                // the batch goes on.
+                if (url != null) {
+                    addFace(url)
+                } else {
+                    onFaceFailed(null)
+                }
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                onFaceFailed(msg)
             }
         })
     }
 
     fun addFace(url: String) {
-        // Reuses the popup that showLoadingView created for the upload, changing only its text.
-        loadingPop?.updateTips("正在添加表情")
+        // Reuses the popup that showLoadingView created for the batch, changing only its text.
+        loadingPop?.updateTips(getProgressTips("正在添加表情"))
         HttpHelper.getInstance().addCollectEmoji(url, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                loadingPop?.dismiss()
+                // The popup stays open here; finishBatch dismisses it after the last image.
                 val bean = GsonUtil.GsonToBean(data, CollectFaceBean::class.java)
                 val list = bean.data
                 if (list.isNotEmpty()) {
@@ -188,19 +240,62 @@
                     faceList.add(0, list[0])
                     faceAdapter?.notifyDataSetChanged()
                     faceChanged = true
+                    addedCount += 1
+                    uploadNext()
+                } else {
+                    onFaceFailed(null)
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
-                msg?.let { showToast(it) }
-                loadingPop?.dismiss()
-            }
-        })
+                onFaceFailed(msg)
+            }
+        })
+    }
+
+    // 单张图片失败后继续处理剩余图片
+    private fun onFaceFailed(msg: String?) {
+        failedCount += 1
+        msg?.let { failMsg = it }
+        uploadNext()
+    }
+
+    // 全部图片处理完成
+    private fun finishBatch() {
+        loadingPop?.dismiss()
+        loadingPop = null
+        // A single image shows only the server's failure message; a larger batch always ends with
+        // a summary.
+        if (batchTotal > 1) {
+            showToast(getBatchSummary())
+        } else {
+            failMsg?.let { showToast(it) }
+        }
+        batchTotal = 0
+        batchIndex = 0
+        addedCount = 0
+        failedCount = 0
+        failMsg = null
+    }
+
+    private fun getBatchSummary(): String {
+        val summary = StringBuilder("成功添加${addedCount}个表情")
+        if (failedCount > 0) {
+            summary.append("，${failedCount}个失败")
+            failMsg?.let { summary.append("：$it") }
+        }
+        return summary.toString()
+    }
+
+    // 多张图片时在提示后附加进度
+    private fun getProgressTips(tips: String): String {
+        return if (batchTotal > 1) "$tips($batchIndex/$batchTotal)" else tips
     }
 
     fun showLoadingView() {
-        // Each upload creates a new popup and replaces the reference, so dismiss calls act on the
-        // newest one.
+        // Any earlier popup is closed before the reference is replaced, so at most one is open and
+        // dismiss calls act on it.
+        loadingPop?.dismiss()
         loadingPop = NormalLoadingPop(this)
         loadingPop?.showPopupWindow()
         loadingPop?.updateTips("图片正在上传服务器")
@@ -261,12 +356,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Images still waiting are dropped: the call in flight ends normally, but no further
+        // upload starts and no summary is shown.
+        pendingPaths.clear()
+        batchTotal = 0
         // The event is posted at most once per screen, and only if a face was added, moved or
         // deleted here.
         if (faceChanged) EventBus.getDefault().post(CollectFaceChangeEvent(""))
     }
 
     companion object {
+        /**
+         * Most images the user can pick for one batch.
+         */
+        private const val MAX_SELECT_COUNT = 9
+
         /**
          * Opens this screen from any Context, with no extras.
          */
